The friend mileage ranking always gives each friend the position in the server's array plus one. Two friends with the same total mileage therefore get different places, and the one the server happens to send later looks worse for no reason. Screens that show a league table should be able to ask for standard competition ranking instead, so equal mileages share a place and the next different mileage skips ahead (1, 2, 2, 4). Existing callers must keep getting today's index-based ranks unless they ask for tied ranks.

Today `parseFriendRank` walks the parsed array and calls `setMingci(i + 1)` for each element. The rank depends only on where the element sits in the array. The mileage is read afterwards: `totalmileage` goes through `StringNumber` and only ends up in `setDistance`. So the parser never compares mileages. Friends who ran exactly the same distance get consecutive, different ranks, and which of them comes first is decided only by the server's output order.

The data needed for tied ranks is already in the loop. I only have to read the distance before the rank is set and remember what the previous element had. So I move the `StringNumber` conversion up, keep its result in a local `distance`, and set rank after that. If the option is on and this element's distance equals the previous one, the element reuses the previous rank. Otherwise it gets `i + 1`, as today. Using `i + 1` in the non-tied case is what makes the numbering skip after a tie, which gives competition ranking (1, 2, 2, 4) and not dense ranking (1, 2, 2, 3). Competition ranking is what a league table usually shows, and it means a friend who is not tied with the one before still gets a rank equal to their position in the list.

I make this an option, not a new default. The existing `parseFriendRank(String)` keeps its signature and delegates with `false`, so the call in the users manager still compiles and returns exactly the ranks it returns now. The new `parseFriendRank(String, boolean)` carries the flag. Another way would be to sort the array by distance inside the parser before ranking. I reject that because the current comment says the server's order decides the ranking, and re-sorting would silently change which friend appears where, even for callers who did not ask for anything. I only join ties that sit next to each other. That is correct as long as the server sends the list sorted by mileage, which is probably the case for a ranking endpoint. I state this limit in the comment rather than hiding it.

For the comparison I use `Float.compare(distance, previousDistance) == 0` and not `==`. It behaves the same for ordinary values, and it still treats two NaN distances as equal, in case `StringNumber` ever yields one for an odd string. Because the two sides are floats produced by the same conversion, "12.5" and "12.50" compare equal. That is the behaviour I want for mileage. The `i > 0` guard keeps the first element at rank 1 even though `previousDistance` starts at 0f, so a first friend with zero mileage is not mistaken for a tie with nothing.

Example: the elements have `totalmileage` "10", "8", "8", "5". Under the present code the ranks are 1, 2, 3, 4. Under the new code, `parseFriendRank(json)` still gives 1, 2, 3, 4. `parseFriendRank(json, true)` gives 1, 2, 2, 4. The third element matches the second's distance, so it reuses rank 2, and the fourth falls back to its index plus one. With "7", "7", "7" and the flag on, all three get rank 1. With null input, the length is still 0, so the page has an empty list either way.

The distance that reaches `setDistance` is the same `floatValue()` result as before, now stored once and reused. Nickname, photo and id are set from the same keys. The page stays page 1 of 1. The getters run in a different order, but none of them has side effects.

The class header comment describes each method's behaviour, so I add a sentence there saying the ranking can share places for equal mileage. I also rewrite the rank comment inside the loop so it stays true for both modes.

A test should pin down several things. The one-argument method keeps index-based ranks when mileages tie. The flagged method produces 1, 2, 2, 4 for the example above. A leading zero mileage gets rank 1. Non-adjacent equal mileages, such as "5", "8", "5", are not joined.

@@ -4,7 +4,8 @@
  * gifts. The methods hold no state and are independent of each other, and they handle bad input in
  * different ways. parseAudioMap returns null when the root object or its "list" is missing.
  * parseFriendRank and parseGifList fall back to an empty result. parseSingleDynamic logs any
- * exception and returns null.
+ * exception and returns null. By default parseFriendRank numbers friends by their position in the
+ * array; it can instead give friends with equal mileage the same rank, as in 1, 2, 2, 4.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
 
@@ -84,6 +85,15 @@
      * 解析好友排行信息
      */
     public Page parseFriendRank(String json) {
+        return parseFriendRank(json, false);
+    }
+
+    /**
+     * 解析好友排行信息
+     * When shareTiedRanks is true, a friend whose mileage equals the friend just before shares
+     * that friend's rank and the next different mileage skips ahead, as in 1, 2, 2, 4.
+     */
+    public Page parseFriendRank(String json, boolean shareTiedRanks) {
         // A null array, for example from null input, gives an empty list instead of failing.
         JSONArray jsonArray = JSONArray.parseArray(json);
         Page page = new Page();
@@ -92,19 +102,30 @@
         page.setPageNo(1);
         List<Bean_RunPaihang_01205> list = new ArrayList<>();
         int lengt = jsonArray == null ? 0 : jsonArray.size();
+        // Distance and rank of the previous element, used only when tied ranks are shared.
+        float previousDistance = 0f;
+        int previousRank = 0;
         for (int i = 0; i < lengt; i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             Bean_RunPaihang_01205 rankBean = new Bean_RunPaihang_01205();
+            // totalmileage arrives as a string and is converted through StringNumber into the
+            // float distance.
+            StringNumber stringNumber = new StringNumber(object.getString("totalmileage"));
+            float distance = stringNumber.floatValue();
             // Rank is the array index plus one, so the server's order decides the ranking: the
-            // third element gets rank 3.
-            rankBean.setMingci(i + 1);
+            // third element gets rank 3. With shareTiedRanks, an element whose distance equals the
+            // previous one's keeps the previous rank instead, so only adjacent ties are joined.
+            int rank = i + 1;
+            if (shareTiedRanks && i > 0 && Float.compare(distance, previousDistance) == 0) {
+                rank = previousRank;
+            }
+            rankBean.setMingci(rank);
             rankBean.setNickname(object.getString("nickname"));
             rankBean.setPhoto(object.getString("user_photo"));
             rankBean.setUserId(object.getString("id"));
-            // totalmileage arrives as a string and is converted through StringNumber into the
-            // float distance.
-            StringNumber stringNumber = new StringNumber(object.getString("totalmileage"));
-            rankBean.setDistance(stringNumber.floatValue());
+            rankBean.setDistance(distance);
+            previousDistance = distance;
+            previousRank = rank;
             list.add(rankBean);
         }
         page.setList(list);
